When the partner name step is bound against a layout that lacks several of its required views, the failure names only the first absent one. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type stays the same, and so does the message when a single view is missing. A complete layout must bind exactly as it does now.

The lookups in invoke are nested, each one sitting inside the success of the one before. A local called missingId is set to the next resource id just ahead of each findViewById call, so when a lookup gives null the chain stops and missingId still holds the id that failed. The code after the chain turns that one id into a resource name and throws a NullPointerException with it.

The cause of the incomplete report is therefore structural. One int can remember one id, and the nesting means that nothing after the first null is looked up at all. The message is accurate about the view it names, but silent about the rest, and a reader can easily take it to mean that only one view is wrong. For a screen with six required views, a badly out-of-date layout can take up to six rounds to repair.

Take a layout without sign_up_partner_name and without sign_up_partner_next_button. Today the four guidelines are found, missingId becomes sign_up_partner_name, the form lookup gives null, and the message ends with the resource name of the form alone. With the new lines the chain stops at the same point, but the failure path then checks all six ids and the message ends with the name of the form, a comma and a space, and the name of the next button. If only guideline_left is absent, both versions give the same text: the same prefix followed by that one resource name.

I do the complete check only once the chain has already failed. The ids go into an array in lookup order, and the failure path walks it, asks the view for each id again, and collects the names of those that come back null. Repeating a few lookups costs nothing that matters when the method is about to throw, and the successful route gains no extra lookups. With that in place missingId has no purpose left, so it goes, together with the comments that explain it.

The obvious alternative is to flatten the chain: look up all six views first, note the nulls, then decide. It reads better, but it moves the casts. Today, if a guideline is missing and the form id sits on a view of some other type, the chain stops at the guideline and the missing view is reported. With typed lookups done up front, the cast to SingleQuestionForm would throw a ClassCastException before any report. Leaving the chain alone avoids that, and the new check compares plain results with null without casting them to a specific type.

The price is that the ids now stand in two places. If someone later adds a lookup to the chain and forgets the array, a layout missing just that view would produce the prefix with no name after it. I accept this because the array sits directly above invoke and its comment says that the two must match. The array is a static field declared after INSTANCE, which is harmless, since it is read only inside invoke, and by then the class has finished initialising.

For callers little changes. PartnerNameStepFragment hands INSTANCE to its viewBinding delegate, and neither the field nor the method signature is touched. The exception is still a NullPointerException and the prefix is still the same singular wording, even when several names follow. I keep it that way on purpose, because a plural form would alter the start of a message that somebody may search for. A view of the wrong type met early in the chain still fails on its cast before any report is built.

A test should bind a layout with exactly one view absent and compare the whole message, then one with the form and the next button absent and check both names, their order and the separator. A view tree with none of the six should list all of them, starting with guideline_bottom. A complete layout should still give a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the name-step layout by looking up its four guidelines, its question form and its next
  * button in a fixed order. It returns a FragmentParnerNameStepBinding only when every lookup
- * succeeds. The shared INSTANCE is the binder that PartnerNameStepFragment passes to its
+ * succeeds, and otherwise fails with the names of all the missing views.
+ * The shared INSTANCE is the binder that PartnerNameStepFragment passes to its
  * viewBinding delegate.
  */
 package feature.dashboard.partnersignup;
@@ -27,29 +28,35 @@
      */
     public static final NameStepBinder INSTANCE = new NameStepBinder();
 
+    /**
+     * Every id that invoke looks up, in lookup order. Must match the chain in invoke, because the
+     * failure message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.sign_up_partner_name,
+            R.id.sign_up_partner_next_button
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int missingId = R.id.guideline_bottom;
-        // Each lookup is nested inside the previous success, so the first null ends the chain with
-        // missingId still naming the absent view.
+        // Each lookup is nested inside the previous success, so the first null ends the chain and
+        // falls through to the report of missing views below.
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
-            missingId = R.id.guideline_left;
             Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
             if (guidelineLeft != null) {
-                missingId = R.id.guideline_right;
                 Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
                 if (guidelineRight != null) {
-                    missingId = R.id.guideline_top;
                     Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
                     if (guidelineTop != null) {
-                        missingId = R.id.sign_up_partner_name;
                         SingleQuestionForm form = (SingleQuestionForm) view.findViewById(R.id.sign_up_partner_name);
                         if (form != null) {
-                            missingId = R.id.sign_up_partner_next_button;
                             Button button = (Button) view.findViewById(R.id.sign_up_partner_next_button);
                             if (button != null) {
                                 // The root view is cast to ConstraintLayout, so a layout with
@@ -62,10 +69,19 @@
                 }
             }
         }
-        // Example: a missing next button leaves missingId at sign_up_partner_next_button, and that
-        // resource name appears in the thrown message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first null, so all ids are checked again to name every absence.
+        // Example: with the form and the next button both missing, the thrown message names
+        // sign_up_partner_name and then sign_up_partner_next_button.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public NameStepBinder() {
